The client drawing tests only reach the quiet path of each drawing routine. Every special renderer is drawn once, at one partial tick and with no breaking stage, so the break-animation and interpolation code never runs. Every container screen is drawn once with the mouse in the middle, so the hovered-slot highlight and the item tooltips never run, even though every slot is filled with a dye. Neither test checks that a screen's slots actually lie on the screen. The tests should draw renderers through every breaking stage and across the partial-tick range. They should draw container screens with the mouse over every slot and button.

The renderer test today places each tile-entity state from `statesWithTileEntities()` in a client world and looks up its special renderer. It calls `func_192841_a` exactly once with partial tick 0.5F, destroy stage -1 and alpha 1.0F. It then compares the set of drawn tile-entity classes with the ones whose `TypeTileEntityGui` names a renderer class. That proves each bound renderer survives one ordinary frame. A destroy stage of -1 means "not being broken", though, so any branch a renderer takes for the breaking overlay is never entered. The same goes for the range of partial ticks a real frame feeds it, from 0 up to 1. Renderers that interpolate an animation (a lid angle, a rotation) between the previous and current tick probably do arithmetic there that one value of 0.5 does not exercise at its ends.

The container test is shallower still. For each state it activates the block on a server world to learn which container the block opens. It maps that container class back to a GUI id, places the same state in a client world with `place`, and opens the GUI through a fresh client `EntityPlayer`. It then draws the resulting `GuiContainer` once, with the mouse at half the screen's width and height. `place` goes to the trouble of putting a dye in every inventory slot, but with the mouse at the centre at most one slot can be under it. That is usually none, since container screens centre a gap between the machine and the player inventory. So the hovered-slot highlight, the item tooltip and the button hover states are never drawn. Nothing checks either that a screen places its slots where the player can reach them.

I want two new cases, and I want them to reuse what the existing ones already do rather than copy it. The renderer lookup with its unchecked cast and the set of classes that should have renderers are both needed twice. So are the server-activation-then-client-open dance and the set of expected GUI classes. I pull these into small static helpers: `renderer(te)`, `boundRendererClasses()`, `openContainerScreen(state)` and `containerGuiClasses()`. The two existing tests keep the same loop, the same single draw and the same `assertEquals` against the same expected set, only built by the helper now. No check is dropped or weakened. The `@SuppressWarnings("unchecked")` moves from the first test onto the helper that does the cast.

I considered simply widening the existing tests, looping stages inside the first one and slots inside the second. That would muddle their meaning. The first says every bound renderer draws what its block places. The second says every container screen reached by its block draws. A failure in the breaking overlay or a tooltip should show up under its own name rather than look like the screen cannot open at all. Separate tests also keep the cheap single-draw cases quick to read as the basic contract.

The new renderer case walks every state the same way. For each renderer it draws destroy stages -1 through 9, each at partial ticks 0.0F, 0.5F and 1.0F. Then it draws once more at negative coordinates with alpha 0.0F, which stands for the tile entity sitting behind the camera and fully faded. Vanilla keeps ten breaking-stage textures, so stage 9 is the last valid one and the loop bound of 10 is exclusive. It collects the drawn classes and asserts they equal `boundRendererClasses()`, just as the first test does. So a renderer that is silently skipped still fails.

For one chest-like state, the present code makes one call with (0.5F, -1, 1.0F). The new case makes 11 × 3 + 1 = 34 calls, among them (0.0F, 0, 1.0F) and (1.0F, 9, 1.0F). A renderer that indexes an array by the stage, or that divides by something derived from the partial tick, now meets those values.

The new container case opens each screen through `openContainerScreen`. It reads the screen's left and top offsets from `GuiContainer` and walks every slot of `gui.field_147002_h.field_75151_b`, the container's slot list. For each slot it aims at the middle of the 16-pixel item square, that is left + `field_75223_e` + 8 and top + `field_75221_f` + 8. It asserts that point lies inside the screen's `field_146294_l` by `field_146295_m` bounds, then draws with the mouse there. After the slots it draws with the mouse over the centre of each button, reusing `screenButtons` the way the settings crawl already does. Suppose a slot has `field_75223_e` 8 and `field_75221_f` 18 on a screen whose left offset is 100 and top is 50. The mouse goes to (116, 76), on the dye in that slot, so the highlight and the dye's tooltip are drawn. Before, the only draw for that screen put the mouse at the screen centre and may never touch a slot.

The offsets `field_147003_i` and `field_147009_r` are protected on `GuiContainer`. This test lives in another package, so I read them by reflection through a small `guiInt` helper. That mirrors how `screenButtons` reaches the protected button list on `GuiScreen`. The slot list, the slot coordinates and `field_75222_d`, the slot number used in the failure message, are public, so they need no reflection. `Slot` itself needs an import next to `IInventory`.

The on-screen assertion is, besides the set of drawn classes, the one place where the new case checks more than "does not throw". I keep it because a slot drawn off the visible area is a real defect in a container layout: the player can neither see it nor click it. The message names the screen's simple class name and the slot number, so a failure points straight at the layout to fix. The containers are built by the mod's own screens from their tile entities and the player's inventory, so I expect every slot to sit inside the screen. If some screen deliberately hides slots off-screen, this test will say so, and that is worth deciding explicitly.

Several edge cases come along for free. A state whose tile entity has no renderer is skipped in the renderer case exactly as in the original, so the expected set stays the one from `TypeTileEntityGui`. A container screen with no buttons simply skips the button loop. A screen with slots from both the machine and the player inventory gets every slot hovered. The player slots are empty, while the machine slots hold the dye put there by `place`. So both the empty-slot highlight and the tooltip with an item are drawn. The `@AfterEach` restore already puts back the previous world and screen, and `openContainerScreen` changes only those two through `place` and `openGui`, so the new cases leave the client as they found it.

Each new test also asserts the full expected set of classes, not just that the loop ran. If a future block state stops producing its tile entity or its container, both the old and the new cases fail together on the same set difference. I keep the class comment in step, so it says the renderers are drawn through every breaking stage and the container screens with the mouse over each slot and button. The settings-screen crawl below is untouched.

What these tests pin down, then, is this. Every bound renderer draws at every breaking stage from -1 to 9 and at partial ticks 0, 0.5 and 1, plus once faded behind the camera. Every container screen opened by its block draws with the mouse over every slot and every button. And every slot of those screens lies within the screen.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -50,7 +51,8 @@
 
 /**
  * The client's drawing of the mod: special renderers, container screens and settings screens run
- * their own code through the stand-in renderer without failing.
+ * their own code through the stand-in renderer without failing. Renderers are drawn through every
+ * breaking stage and partial tick, and container screens with the mouse over each slot and button.
  */
 public class DrawingTest {
 
@@ -116,46 +118,115 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void everyBoundRendererDrawsItsTileEntityPlacedByItsBlock() throws Exception {
 		Set<Class<?>> drawn = new HashSet<Class<?>>();
 		for (IBlockState state : statesWithTileEntities()) {
 			TileEntity te = place(state);
-			TileEntitySpecialRenderer<TileEntity> renderer = (TileEntitySpecialRenderer<TileEntity>)ClientRegistry.getRenderer(te.getClass());
+			TileEntitySpecialRenderer<TileEntity> renderer = renderer(te);
 			if (renderer == null) continue;
 			renderer.func_192841_a(te, 1.0D, 2.0D, 3.0D, 0.5F, -1, 1.0F);
 			drawn.add(te.getClass());
 		}
+		assertEquals(boundRendererClasses(), drawn);
+	}
+
+	/**
+	 * A block being broken draws its tile entity again with one of the ten breaking stages, and the
+	 * frame's partial tick runs anywhere from 0 to 1; each renderer is drawn through all of them,
+	 * and once more behind the camera with no alpha.
+	 */
+	@Test
+	public void everyBoundRendererDrawsEachBreakingStageAndPartialTick() throws Exception {
+		Set<Class<?>> drawn = new HashSet<Class<?>>();
+		for (IBlockState state : statesWithTileEntities()) {
+			TileEntity te = place(state);
+			TileEntitySpecialRenderer<TileEntity> renderer = renderer(te);
+			if (renderer == null) continue;
+			for (int stage = -1; stage < 10; stage++) {
+				for (float partialTicks : new float[] { 0.0F, 0.5F, 1.0F }) {
+					renderer.func_192841_a(te, 1.0D, 2.0D, 3.0D, partialTicks, stage, 1.0F);
+				}
+			}
+			renderer.func_192841_a(te, -1.0D, -2.0D, -3.0D, 0.5F, -1, 0.0F);
+			drawn.add(te.getClass());
+		}
+		assertEquals(boundRendererClasses(), drawn);
+	}
+
+	@SuppressWarnings("unchecked")
+	static TileEntitySpecialRenderer<TileEntity> renderer(TileEntity te) {
+		return (TileEntitySpecialRenderer<TileEntity>)ClientRegistry.getRenderer(te.getClass());
+	}
+
+	/** The tile entities whose kind names a special renderer. */
+	static Set<Class<?>> boundRendererClasses() {
 		Set<Class<?>> bound = new HashSet<Class<?>>();
 		for (TypeTileEntityGui type : TypeTileEntityGui.values()) {
 			if (type.getRendererClass() != null) bound.add(TypeTileEntity.byTileEntityID(type.getTileEntityID()).getTileEntityClass());
 		}
-		assertEquals(bound, drawn);
+		return bound;
 	}
 
 	@Test
 	public void everyContainerScreenOpenedByItsBlockDraws() throws Exception {
 		Set<Class<?>> drawn = new HashSet<Class<?>>();
 		for (IBlockState state : statesWithTileEntities()) {
-			// The server opens the container on activation; the host then opens the same GUI id on the client.
-			World server = new World();
-			EntityPlayer serverPlayer = new EntityPlayer(server);
-			server.func_175656_a(POS, state);
-			state.func_177230_c().func_180639_a(server, POS, server.func_180495_p(POS), serverPlayer, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
-			int id = -1;
-			for (TypeTileEntity type : TypeTileEntity.values()) {
-				if (type.getContainerClass() == serverPlayer.field_71070_bA.getClass()) id = type.getTileEntityID();
-			}
-
-			TileEntity te = place(state);
-			new EntityPlayer(te.func_145831_w()).openGui(RealWorld.instance, id, te.func_145831_w(), POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p());
-			GuiContainer gui = (GuiContainer)mc().field_71462_r;
+			GuiContainer gui = openContainerScreen(state);
 			gui.func_73863_a(gui.field_146294_l / 2, gui.field_146295_m / 2, 0.5F);
 			drawn.add(gui.getClass());
 		}
+		assertEquals(containerGuiClasses(), drawn);
+	}
+
+	/**
+	 * Each container screen draws with the mouse over the middle of each of its slots (highlighting
+	 * it, and showing the dye's tooltip where one is held) and over each of its buttons; every slot
+	 * lies on the screen.
+	 */
+	@Test
+	public void everyContainerScreenDrawsWithTheMouseOverEachSlotAndButton() throws Exception {
+		Set<Class<?>> drawn = new HashSet<Class<?>>();
+		for (IBlockState state : statesWithTileEntities()) {
+			GuiContainer gui = openContainerScreen(state);
+			int left = guiInt(gui, "field_147003_i");
+			int top = guiInt(gui, "field_147009_r");
+			for (Slot slot : gui.field_147002_h.field_75151_b) {
+				int x = left + slot.field_75223_e + 8;
+				int y = top + slot.field_75221_f + 8;
+				assertTrue(x >= 0 && x < gui.field_146294_l && y >= 0 && y < gui.field_146295_m,
+						gui.getClass().getSimpleName() + " slot " + slot.field_75222_d + " lies off the screen");
+				gui.func_73863_a(x, y, 0.5F);
+			}
+			for (GuiButton button : new ArrayList<GuiButton>(screenButtons(gui))) {
+				gui.func_73863_a(button.field_146128_h + button.field_146120_f / 2, button.field_146129_i + button.field_146121_g / 2, 0.5F);
+			}
+			drawn.add(gui.getClass());
+		}
+		assertEquals(containerGuiClasses(), drawn);
+	}
+
+	/** Activates the block on a server, then opens the same GUI on a client showing the block's tile entity. */
+	static GuiContainer openContainerScreen(IBlockState state) throws Exception {
+		// The server opens the container on activation; the host then opens the same GUI id on the client.
+		World server = new World();
+		EntityPlayer serverPlayer = new EntityPlayer(server);
+		server.func_175656_a(POS, state);
+		state.func_177230_c().func_180639_a(server, POS, server.func_180495_p(POS), serverPlayer, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
+		int id = -1;
+		for (TypeTileEntity type : TypeTileEntity.values()) {
+			if (type.getContainerClass() == serverPlayer.field_71070_bA.getClass()) id = type.getTileEntityID();
+		}
+
+		TileEntity te = place(state);
+		new EntityPlayer(te.func_145831_w()).openGui(RealWorld.instance, id, te.func_145831_w(), POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p());
+		return (GuiContainer)mc().field_71462_r;
+	}
+
+	/** The container screens that some tile entity's kind names. */
+	static Set<Class<?>> containerGuiClasses() {
 		Set<Class<?>> guis = new HashSet<Class<?>>();
 		for (TypeTileEntityGui type : TypeTileEntityGui.values()) guis.add(type.getGuiClass());
-		assertEquals(guis, drawn);
+		return guis;
 	}
 
 	@Test
@@ -235,4 +306,10 @@
 		field.setAccessible(true);
 		return (List<GuiButton>)field.get(screen);
 	}
+
+	private static int guiInt(GuiContainer gui, String name) throws Exception {
+		Field field = GuiContainer.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.getInt(gui);
+	}
 }
